The dive tests check the oxygen, coin, chest and respawn rules only at comfortable values, never at the limits. Nothing shows that the low-oxygen prompt leaves 10 alone and starts at 9. Nothing shows that a chest taken on a full tank still gives exactly 30. Nothing shows that the life bonus comes again at the 60th coin, not only at the 30th. The respawn search is checked at only one zone change, so an off-by-one at the other zone starts would go unnoticed. These limits are easy to break, and the tests should fix them.

The dive tests drive a real scene frame by frame, so they can pin exact numbers. Most rules are checked only at one comfortable value, though, not at the limit where a comparison could be off by one. I want to sharpen those checks without loosening any existing assertion.

Start with the low-oxygen prompt. `respawnFrom` sets oxygen to 20 so that a hit leaves 10. Its comment says 10 is above the prompt and that 9 brings the prompt in a later test. The later test, `lowOxygenBringsItsPromptAndPausesPlay`, only sets 9 and checks that `s.outOfOxygen` is true and that `scrollX` then stands still under held RIGHT. No test sets oxygen to exactly 10 and checks that the prompt stays away.

If the scene compared with `<= 10` instead of `< 10`, the 9 test would still pass. `respawnFrom` would only see the prompt appear while the diver is still hurt. `back()` would then pass or fail depending on how the prompt interacts with the hurt frames, which is a confusing way to find the fault.

So I add a test that places the diver at 600, sets oxygen to 10 and runs one frame. It asserts that `s.outOfOxygen` is false and that `scrollX` moved by the camera's usual 2 px. The test then drops to 9 and confirms that the prompt comes and that a held-RIGHT frame leaves `scrollX` where it was.

Worked through: oxygen 10 with `scrollX` 580 should give no prompt and `scrollX` 582. Oxygen 9 should give the prompt and a frozen camera. That 2 px step is what `promptAnswersSkipPlaysOnAcceptOpensTheShop` already relies on after a skip, so it is a fair measure of "play goes on". I also reword `respawnFrom`'s comment so it names both sides of the limit.

The chest test checks 10 + 15 = 25 and then 25 + 15 capped at 30. It never checks a chest taken when the tank is already full. A cap written as "add 15, then clamp" and one written as "only add if below 30" both pass today, and so would a bug that lets a full tank reach 45 when the clamp sits in the wrong branch. I take `chests[0]` with oxygen at 30 and assert that it is still 30 after the frame. I do not assert anything about the chest's visibility afterwards. Nothing in these lines says whether a full tank consumes the chest, and guessing would make the test brittle.

The coin test covers the first coin and the 30th. "Every 30th" is the claim in its name, but only one multiple is exercised. A check written as `coinCount == 30` instead of a modulo would pass. I extend it with `coinCount` set to 59 and `coins[1]` picked up from 40 px to its left, which is the same approach the test already uses for `coins[0]` and `coins[2]`. It asserts a count of 60 and lives going from 3 to 4. The first coin in the same test already shows that a count that is not a multiple of 30 adds no life, so I do not need a separate 31st-coin case.

The respawn search is where an off-by-one is most likely and most annoying in play. The existing test uses 2412 and 2414 on either side of the change from zone start 1490 to 2416. The higher of those values, 2414, is two pixels short of 2416, so the diver's x at the moment of the hit is probably his start x plus a 2 px drift from that frame. That pair is the only exact limit tested.

Zone start 739 appears in other tests, such as the rock and reef cases and the hurt-at-745 case that comes back at 749. It is never approached by the respawn search from both sides. Zone starts 1490 and 3027 are reached only from far inside their zones, from 2412 and 3900.

I add a test that mirrors the 2412/2414 pattern at 739, 1490 and 3027. Following the same two-pixel offset, `respawnFrom(737)` should come back at 749 and `respawnFrom(735)` at 10. Likewise 1488 should give 1500 and 1486 should give 749, and 3025 should give 3037 and 3023 should give 2426.

Each call but the last is followed by `recover()`, as in the existing respawn test, so that `justRespawned` cannot absorb the next mine. If the search used a strict "before" instead of "at or before", 737 would give 10 instead of 749. If it used the camera's `scrollX` instead of the diver's x, it would give 10 for 737 as well, since `at` puts the camera 20 px behind him. Either fault now fails with a clear pair of numbers.

I considered a shared helper for "take this pickup and return the oxygen or count". The coin and chest cases stand at different offsets, 40 px to the left against right on the chest, so a helper would need a parameter that only obscures the setup. Writing the steps inline matches how the existing tests read.

I also considered testing an oversized `bonusOxygen` against the 30 cap. The MIDlet is shared between tests, though, and I cannot be sure what value a new game leaves there. Setting it to something odd could leak into later tests, so I leave that case out.

There are some risks to watch. `chests[0]` and `coins[1]` are assumed to exist, which is probably so since index 2 of each is already used. The 3023 and 1486 runs place the diver 20 px ahead of a camera that is well inside the level, so `at` never produces a negative `scrollX`. If either of the oxygen-10 assertions fails, the likely cause is oxygen draining within that single frame rather than the prompt's limit. In that case the limit needs a closer look in the scene rather than a looser test.

@@ -144,8 +144,8 @@
 
     /** Hurt where it stands by a mine; returns the x it comes back at. */
     int respawnFrom(int x) {
-        // Starting at 20 means the 10 a hit costs leaves 10. That is above the low-oxygen prompt,
-        // which 9 brings in a later test.
+        // Starting at 20 means the 10 a hit costs leaves 10. That is above the low-oxygen prompt:
+        // 10 itself does not bring it and 9 does, as the later oxygen tests check.
         s.oxygen = 20;
         at(x, 150);
         // The mine is placed on the diver's own spot, so the next frame registers the hit.
@@ -337,6 +337,13 @@
         play(1, 0);
         assertEquals(30, s.coinCount);
         assertEquals(3, m.lives);
+        // Not only the 30th: the 60th coin adds a life again, 3 to 4. The first coin above already
+        // shows that a count between the multiples adds none.
+        s.coinCount = 59;
+        at(s.coins[1].getX() - 40, s.coins[1].getY());
+        play(1, 0);
+        assertEquals(60, s.coinCount);
+        assertEquals(4, m.lives);
     }
 
     @Test
@@ -349,6 +356,11 @@
         assertEquals(25, s.oxygen);
         assertFalse(s.chests[1].isVisible());
         at(s.chests[2].getX(), s.chests[2].getY());
+        play(1, 0);
+        assertEquals(30, s.oxygen);
+        // A chest reached with a full tank does not push it past the cap: 30 stays 30.
+        s.oxygen = 30;
+        at(s.chests[0].getX(), s.chests[0].getY());
         play(1, 0);
         assertEquals(30, s.oxygen);
     }
@@ -381,6 +393,25 @@
         assertTrue(s.outOfOxygen);
         int x = s.scrollX;
         play(5, RIGHT);
+        assertEquals(x, s.scrollX);
+    }
+
+    @Test
+    public void tenOxygenIsNotYetLowAndNineIs() throws Exception {
+        swim();
+        at(600, 150);
+        // At exactly 10 there is no prompt: the frame runs and the camera moves its usual 2 px.
+        s.oxygen = 10;
+        int x = s.scrollX;
+        play(1, 0);
+        assertFalse(s.outOfOxygen);
+        assertEquals(x + 2, s.scrollX);
+        // One less brings the prompt, and a held RIGHT frame then leaves the camera where it is.
+        s.oxygen = 9;
+        play(1, 0);
+        assertTrue(s.outOfOxygen);
+        x = s.scrollX;
+        play(1, RIGHT);
         assertEquals(x, s.scrollX);
     }
 
@@ -491,6 +522,27 @@
         assertEquals(2426, respawnFrom(2414));
         recover();
         assertEquals(3037, respawnFrom(3900));
+    }
+
+    @Test
+    public void theRespawnSearchCountsAZoneStartTheDiverHasJustReached() throws Exception {
+        swim();
+        // As with 2412 and 2414 above, the diver is hurt 2 px on from where he is placed. From 737
+        // he is hurt at 739, exactly zone start 739, and comes back at 749; from 735 he is hurt at
+        // 737, short of it, and goes back to zone start 0.
+        assertEquals(749, respawnFrom(737));
+        recover();
+        assertEquals(10, respawnFrom(735));
+        recover();
+        // The same on both sides of zone start 1490.
+        assertEquals(1500, respawnFrom(1488));
+        recover();
+        assertEquals(749, respawnFrom(1486));
+        recover();
+        // And of zone start 3027, the last one.
+        assertEquals(3037, respawnFrom(3025));
+        recover();
+        assertEquals(2426, respawnFrom(3023));
     }
 
     @Test
